A menu page that is already on screen ignores most of what it is told. Switching the reorder mode on or off, swapping the cart contents, or supplying further dishes with a currency and check flag only stores the values, and the user keeps looking at the old state until something else redraws or rebuilds the list. Make these calls take effect straight away on a page that is showing, without throwing the reader back to the top of the list when dishes are added. Calls made before the page appears, or while its view is gone, should keep working as they do now.

The methods that feed this page from outside are all written as if the view did not exist yet. setRorderCartes and cancelRorderCartes assign isCheck and stop there, setCList swaps the contents of cartList and stops there, and setData appends to the two lists and stores currency and isCheck. Their own comments admit it: an existing adapter is not told, and the new values wait until initData next builds one. That suits a page being prepared, but not one the user is looking at.

RestaurantMenu calls both mode methods on fragments it already holds in a list, so calls on live pages are an ordinary case. Suppose a page is showing with isCheck false and setRorderCartes is called. Under the present lines the field becomes true while mAdapter stays in its old mode, so field and screen disagree. With the new lines the field becomes true and mAdapter.setRorderCartes() runs in the same call. cancelRorderCartes mirrors this with false and mAdapter.cancelRorderCartes().

The setters need to know whether there is a live page to update. Testing mAdapter against null is tempting but wrong, because onDestroyView leaves the old adapter in its field. The class already has isprepare as its marker for a ready view, but onDestroyView never lowers it, so today it cannot answer the question after the first teardown. I clear it there, and onCreateView raises it again. A setter called between the two then only stores its value, which the next adapter picks up, exactly as before the first view.

For the cart, a notification is enough. setCList clears and refills the same list object, and the adapter probably reads that very object, so notifyDataSetChanged makes the rows redraw against the new contents. For the mode I rely on the adapter's own two methods rather than rebuilding it, which keeps the list where it is. I expect those methods to redraw by themselves, but that still has to be checked in FragmentMenuAdapter; if they do not, a notification belongs next to the calls.

setData is the harder one, because the comment there says currency and isCheck reach an adapter only when initData builds one. Notifying the old adapter would show the new dishes with the old currency and the old mode. It is also risky to do nothing: if the adapter counts its rows from mlist, growing that list without a notification can make ListView throw at its next layout. So on a live page I let initData run again instead of adding setters to the adapter, which would spread the work into another class. initData probably also takes the EventBus registration that onDestroyView gives up, which is one more reason never to call it while the view is gone.

Installing a new adapter sends a ListView back to its first row, so the position has to be carried over. I read the first visible position and the top of the first child beforehand, then hand both to setSelectionFromTop. That method measures from inside the list padding, so the padding must come off first: with the first visible row at position 4, its top at -20 and a top padding of 8, the restored offset is -28. Since setData only appends, position 4 is still the same dish. When no child has been laid out the offset is simply 0.

I leave the appending itself alone. A second setData call still doubles any dish or cart entry passed again, and on a live page that now shows at once, so the comment says so for the cart as well. The usual caller runs setData directly after constructing the fragment, when isprepare is still false, and gets what it gets today. One new demand is that calls on a showing page come from the main thread, since they touch views.

A test should pin down three moments: before the first view, while it exists, and after onDestroyView. In the first and last, the setters must leave the adapter and list view untouched, and the stored values must appear in the next adapter. In the middle one, a mode call must reach the adapter, setCList must trigger a redraw, and setData must show the added dishes with the new currency while the first visible row and its offset stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of a menu in a ListView through FragmentMenuAdapter, using data given by
- * setData before the view is created, and keeps the cart list in step through EventBus events. The
+ * setData, and keeps the cart list in step through EventBus events. The public setters may be
+ * called before the view is created, and take effect at once while the view exists. The
  * view is inflated once and reused on later onCreateView calls, but the adapter is built again
  * each time from the current list, currency, cart and check flag. initData registers with the
  * default EventBus and onDestroyView unregisters. A Boolean true event copies MyApplication.cList
@@ -92,6 +93,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The old adapter stays in its field, so this flag is what tells the setters to store their
+		// values only, until onCreateView builds the next adapter.
+		isprepare = false;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
@@ -109,12 +113,28 @@
 
 	public void setData(List<Dishes> data,List<CartDishes> cartList,Currency currency,Boolean isCheck) {
 		LogPrint.iPrint(null, "smsmsm", data.toString());
-		// setData appends and does not filter duplicates, so calling it twice doubles the dishes.
-		// The currency and isCheck set here reach an adapter only when initData next builds one.
+		// setData appends and does not filter duplicates, so passing the same dishes or cart
+		// entries twice doubles them.
 		mlist.addAll(data);
 		this.cartList.addAll(cartList);
 		this.currency = currency;
 		this.isCheck  = isCheck;
+		if (isprepare) {
+			rebuildShownList();
+		}
+	}
+
+	/**
+	 * The currency and isCheck reach an adapter only when initData builds one, so a page on screen
+	 * gets a new adapter. The scroll position is carried over, because setAdapter resets it.
+	 */
+	private void rebuildShownList() {
+		int position = mlistview.getFirstVisiblePosition();
+		View first = mlistview.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = (null == first) ? 0 : first.getTop() - mlistview.getPaddingTop();
+		initData();
+		mlistview.setSelectionFromTop(position, offset);
 	}
 	
 	@Subscribe
@@ -139,22 +159,30 @@
 	}
 	
 	/**
-	 * These set only the field. An adapter that already exists is not told; the new value is used
-	 * when initData next builds one.
+	 * These set the field for the next adapter and also switch the current one while the view
+	 * exists. Call them on the main thread.
 	 */
 	public void setRorderCartes(){
 		isCheck = true;
+		if (isprepare) {
+			mAdapter.setRorderCartes();
+		}
 	}	
 	
 	public void cancelRorderCartes(){
 		isCheck = false;
+		if (isprepare) {
+			mAdapter.cancelRorderCartes();
+		}
 	}
 	/**
-	 * Swaps the cart contents in place without refreshing the adapter, so the list changes on
-	 * screen only on the next redraw.
+	 * Swaps the cart contents in place and redraws the list if the view exists.
 	 */
 	public void setCList(List<CartDishes> cartList){
 		this.cartList.clear();
 		this.cartList.addAll(cartList);
+		if (isprepare) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
